The download-status tests exercise a single scenario that mixes two conditions. It starts with `appAd` false and no listener set, then turns both on together, so nothing shows which of the two keeps a non-app ad silent. The tests also never show whether the "track once" rule for download steps belongs to one feed or to the shared ad data, although several feeds can wrap the same data.

Please add cases that pin down both points: non-app ads stay silent even with a listener set, and each new feed reports its own one-time tracking.

The download part of this test class has one case today. It calls `handleAppStatus` once while `data.appAd` is false and no download listener is set. It then sets `appAd` to true and installs an anonymous `FeedAdAppDownLoadListener` in the same stretch, and replays ten statuses. The comment on that first call admits that nothing shows up from it, but it cannot say why. The silence could come from the `appAd` flag, from the missing listener, or from both. If the class under test someday drops its `appAd` check and leans only on the listener being null, this case still passes.

The second gap is about where the once-only tracking state lives. The existing case shows that two status-8 calls give "finished" twice but "track DOWNLOAD_SUCCESS" once. That memory is probably an instance field of the feed, but the test never checks it. A regression that moved the flag onto the data object, or into something static, would make a second feed over the same `NativeUnifiedADData` silently skip its own tracking. These tests would not notice.

To write either case I need to reuse pieces that are locked inside the current test and field initializer. The anonymous listener that turns each download callback into an event string lives inline in the status test. I lift it into a `downloadListener` field next to the existing interaction `listener`, with identical strings. The status test then passes that field instead. The events it produces are unchanged, so its long expected list stays exactly as it is.

The feed is built by an anonymous subclass in the field initializer that overrides `trackInteraction` to log "track " plus the action. A second feed needs the same override, or its tracking would go to the real reporter and never reach `events`. I could copy the anonymous class into the new test, but two copies of that override could drift apart. A small `newFeed()` method that returns the subclass, with `feed` initialised from it, keeps one definition. The javadoc that explained the override moves onto that method. Field order still works: `context`, `data` and `events` are declared above `feed`, so they are assigned before `newFeed()` runs during initialisation.

The first new case sets the download listener but leaves `appAd` at its default false. It feeds statuses 1, 4 (with progress 30), 8 and 64, which are the values the existing sequence uses, and asserts that `events` is empty. This splits the two conditions: the listener is present, so any event would have to come from a status handled despite `appAd` being false. Under the present class I expect this to pass. The point is to fix the behaviour so it cannot erode. I deliberately assert emptiness rather than a specific mapping, because the meaning of each status code is already pinned by the existing case.

The second case sets `appAd` to true and gives `feed` the listener. It sends status 8, which should give "track DOWNLOAD_SUCCESS" then "finished", the same order the existing sequence shows for its first 8. Next it builds `other` with `newFeed()` over the same `data`, gives it the same listener, and sends status 8 again. If tracking state is per feed, that again gives "track DOWNLOAD_SUCCESS" and "finished". Finally it sends status 8 to the original `feed` once more, which should give only "finished". The expected list is therefore "track DOWNLOAD_SUCCESS", "finished", "track DOWNLOAD_SUCCESS", "finished", "finished".

The last call matters. Without it, the test would show that the second feed tracks but not that the first feed still remembers. A bug that cleared the first feed's state when another feed was built would pass the first two calls and fail only there.

I keep to status 8 in the per-feed case on purpose. The existing sequence suggests that DOWNLOAD_START tracking depends on the path taken: the `{4, 30}` step early on gives no DOWNLOAD_START, while the later `{4, 0}` does. Bringing status 4 in here would tie this case to that rule, which is not what the case is about. Status 8 has a clear first-time and repeat behaviour in the sequence that already passes.

Two smaller details. The class header says every listener and the overridden `trackInteraction` append to one events list. That is still true, since the extra feeds log through the same override. I extend the header to say that further feeds over the shared data can be built, so a reader knows `feed` is not the only instance. The `register` helper and the `registerView` tests keep using `feed`, so they are untouched. No new imports are needed: `MMFeedAd`, `Arrays`, `List` and the assertions are already imported.

Nothing outside the tests changes. The class under test keeps its API, and the `data` fields each test sets stay the same public fields. Because each test gets a fresh instance of this class under JUnit, the new field and method add no state that leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives TencentFeedAd over one shared NativeUnifiedADData whose fields each test sets directly.
  * It checks how the native pattern maps to a feed pattern and an image list. It checks how app
- * download statuses become listener calls and one-time tracking events. It also checks how
+ * download statuses become listener calls and one-time tracking events, and that a further feed
+ * built over the same data keeps its own tracking state. It also checks how
  * registerView wraps or reuses a NativeAdContainer and binds event, media and CTA listeners
  * depending on what it finds. Every listener, and the overridden trackInteraction, appends to one
  * events list so that order can be asserted.
@@ -42,18 +43,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NativeUnifiedADData data = new NativeUnifiedADData();
     private final List<String> events = new ArrayList<>();
-    /**
-     * trackInteraction is overridden to log instead of reporting, so tracking shows up among the
-     * listener events.
-     */
-    private final TencentFeedAd feed = new TencentFeedAd(data, context, new AdInternalConfig()) {
-        @Override public void trackInteraction(String action) { events.add("track " + action); }
-    };
+    private final TencentFeedAd feed = newFeed();
     private final MMFeedAd.FeedAdInteractionListener listener = new MMFeedAd.FeedAdInteractionListener() {
         @Override public void onAdShown() { events.add("shown"); }
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdError(MMAdError e) { events.add("error " + e.errorCode + " " + e.externalErrorCode + " " + e.errorMessage); }
     };
+    private final MMFeedAd.FeedAdAppDownLoadListener downloadListener = new MMFeedAd.FeedAdAppDownLoadListener() {
+        @Override public void onIdle() { events.add("idle"); }
+        @Override public void onDownloadProgress(int progress) { events.add("progress " + progress); }
+        @Override public void onDownloadPaused() { events.add("paused"); }
+        @Override public void onDownloadFailed() { events.add("failed"); }
+        @Override public void onDownloadFinished() { events.add("finished"); }
+        @Override public void onInstalled() { events.add("installed"); }
+    };
+
+    /**
+     * Builds a feed over the shared data. trackInteraction is overridden to log instead of
+     * reporting, so tracking shows up among the listener events.
+     */
+    private TencentFeedAd newFeed() {
+        return new TencentFeedAd(data, context, new AdInternalConfig()) {
+            @Override public void trackInteraction(String action) { events.add("track " + action); }
+        };
+    }
 
     @Test
     public void patternTypeAndImageListFollowTheNativePattern() {
@@ -86,14 +99,7 @@
         // nothing from it.
         feed.handleAppStatus(data);
         data.appAd = true;
-        feed.setDownLoadListener(new MMFeedAd.FeedAdAppDownLoadListener() {
-            @Override public void onIdle() { events.add("idle"); }
-            @Override public void onDownloadProgress(int progress) { events.add("progress " + progress); }
-            @Override public void onDownloadPaused() { events.add("paused"); }
-            @Override public void onDownloadFailed() { events.add("failed"); }
-            @Override public void onDownloadFinished() { events.add("finished"); }
-            @Override public void onInstalled() { events.add("installed"); }
-        });
+        feed.setDownLoadListener(downloadListener);
         // Each pair is {appStatus, progress}. Ten statuses give thirteen events. The two 8s give
         // "finished" twice but DOWNLOAD_SUCCESS once, and "installed" appears three times while
         // INSTALL_SUCCESS is tracked once.
@@ -106,6 +112,35 @@
         assertEquals(Arrays.asList("idle", "installed", "progress 30", "paused", "failed", "track DOWNLOAD_SUCCESS",
                 "finished", "finished", "track INSTALL_SUCCESS", "installed", "installed", "track DOWNLOAD_START",
                 "progress 0"), events);
+    }
+
+    @Test
+    public void handleAppStatusStaysSilentForNonAppAdsEvenWithAListener() {
+        // The listener is set but appAd stays false, so no status may notify or track.
+        feed.setDownLoadListener(downloadListener);
+        int[][] statuses = {{1, 0}, {4, 30}, {8, 0}, {64, 0}};
+        for (int[] status : statuses) {
+            data.appStatus = status[0];
+            data.progress = status[1];
+            feed.handleAppStatus(data);
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void downloadTrackingIsOncePerFeedNotPerData() {
+        data.appAd = true;
+        data.appStatus = 8;
+        feed.setDownLoadListener(downloadListener);
+        feed.handleAppStatus(data);
+        // A second feed over the same data tracks DOWNLOAD_SUCCESS afresh, while the first feed
+        // still remembers that it already tracked it.
+        TencentFeedAd other = newFeed();
+        other.setDownLoadListener(downloadListener);
+        other.handleAppStatus(data);
+        feed.handleAppStatus(data);
+        assertEquals(Arrays.asList("track DOWNLOAD_SUCCESS", "finished", "track DOWNLOAD_SUCCESS", "finished",
+                "finished"), events);
     }
 
     /**
